The restore-points (10832) and rebirth (10828) response handlers pick their feedback through if/else-if chains on the numeric result code. This hides that each branch is one code. The rebirth failure dialog also builds its number with a pointless format call. Both handlers should read as a plain mapping from result code to feedback, while every toast, dialog text and refresh stays exactly as it is.

Both handlers read an int `result` from position 0 of the response array and then test it one value at a time. In `receive_hero_roll_point_recover_resp`, 0 gives the "恢复成功" toast, -1 gives "非法操作", and anything else gives "金币不足". In `receive_train_reborn_resp`, 0 sets new data, calls `showGeneralInfo(-1, 2, true)` and plays `SoundEffects.UI_Level_up`. A result of 2 gives the "银币不足" toast, and anything else opens a `MsgDialog` whose text is the failure prefix joined with `String.format("%s", result)`. The chains work, but a reader has to scan each condition to confirm that every branch compares the same variable against a constant. The inconsistent spacing (`else if(result == -1){`) also makes the two handlers look less alike than they are. These are server status codes, and a new code is likely to show up one day. A `switch` with one `case` per code and a `default` for the fallback says this directly and leaves an obvious place for the next code.

The `String.format("%s", result)` call is an awkward way to turn an int into text. For an `int` boxed to `Integer`, `%s` ends up as `Integer.toString`, so plain string concatenation gives the same characters with less machinery. The prefix literal is already concatenated with `+`, so appending `result` directly fits the expression that is already there.

I am keeping the scope to these two handlers. The 10817, 10818 and 10819 handlers test only `result == 0` with no else branch. A switch there would add noise and no clarity. The explanatory comments above each chain describe the mapping, not its syntax, so they remain true. I move the 10832 comment out of the success branch so that it sits above the switch, because it describes all three outcomes. Every `case` ends in `break`, and so does `default`, so no branch can fall through into the next one if cases are reordered later. The order of side effects inside the success case of 10828 (set data, refresh the info, play the sound) stays the same.

Two examples show the behaviour. A 10832 response `[-1]` now matches `case -1` and shows "非法操作", as the `else if(result == -1)` branch did. A response `[3]` falls to `default` and shows "金币不足", as the old final `else` did. A 10828 response `[5]` falls to `default` and opens the dialog "操作失败，出错代码：5". This is the same text `String.format("%s", 5)` produced, because concatenating the int 5 yields "5". A 10828 response `[2]` still only shows the silver toast and refreshes nothing.

A test should send each handler a message whose `obj` is a `JSONArray` holding 0, the special code (-1 or 2), and an unlisted value such as 5 or -7. It should assert which toast, dialog text or view calls result. The dialog string for a negative code, "操作失败，出错代码：-7", is a useful check that the concatenation matches the old formatting.

@@ -182,14 +182,18 @@
 			int result = tJsonArray.optInt(0);
 			// This log is written even when logging is disabled.
 			Log.e("RecruitController", "result:"+result);
-			if (result == 0) {
-				// Result 0 shows a success toast, -1 an illegal-operation toast, and every other
-				// value the insufficient-gold toast; the view itself is not refreshed here.
+			// Result 0 shows a success toast, -1 an illegal-operation toast, and every other
+			// value the insufficient-gold toast; the view itself is not refreshed here.
+			switch (result) {
+			case 0:
 				ToastMgr.getInstance().showToast("恢复成功");
-			} else if(result == -1){
+				break;
+			case -1:
 				ToastMgr.getInstance().showToast("非法操作");
-			} else {
+				break;
+			default:
 				ToastMgr.getInstance().showToast("金币不足");
+				break;
 			}
 		}
 		
@@ -202,14 +206,18 @@
 			// Zero refreshes the info with arguments -1, 2, true and plays the level-up sound; 2
 			// shows the insufficient-silver toast; any other code, for example 5, opens a dialog
 			// with the failure text followed by 5.
-			if (result == 0) {
+			switch (result) {
+			case 0:
 				getViewInterface().setNewData(0);
 				getViewInterface().showGeneralInfo(-1, 2, true);
 				GameMain.getInstance().getAudioManager().playSoundEffect(SoundEffects.UI_Level_up);
-			} else if(result == 2) {
+				break;
+			case 2:
 				ToastMgr.getInstance().showToast("银币不足");
-			} else {
-				MsgDialog.getInstance().OpenMessage("操作失败，出错代码："  + String.format("%s", result));
+				break;
+			default:
+				MsgDialog.getInstance().OpenMessage("操作失败，出错代码：" + result);
+				break;
 			}
 		}
 
